A row whose id is larger than an int can hold makes the entire response fail to parse, so one record costs the user the whole page. Such a page should load, with the full id readable from its row. Code that reads the id as an int must keep working for ids that fit, and must fail clearly, not get a wrong number, for one that does not.

The row's id is declared as a primitive int, and the comment above it already admits the consequence: an out-of-range number under that key makes Gson throw JsonSyntaxException. The exception does not stay with the row. Gson builds the response in a single fromJson call, so one oversized id means no object comes back at all. The screens that use this class parse the body that way and only then check the code and take the total and the rows, so every good row on the page is lost along with the odd one.

The cause is just the width of the field, so I widen it to long. Turning it into a String, as copartnerId is, would also survive large values, but it would accept arbitrary text as an id and push parsing onto every reader. A long keeps the id a number and keeps the strictness that is useful: 1.5 or non-numeric text under the key still raises JsonSyntaxException, and a missing key still leaves 0. Numbers beyond even the long range still fail too, and the field comment should say so.

The awkward part is getId(), which returns int. Changing its return type to long would break any code that stores the result in an int, and there may well be some, so I keep the signature and add getLongId() for the full value. That leaves the question of what getId() does when the id does not fit. A bare cast would quietly give a different number, which could point at another record, and clamping would make several rows share one id. I prefer an ArithmeticException that carries the offending id. It only concerns code that asks for the narrow form of that one row. I write the range check by hand because Math.toIntExact is probably not available on every Android level the app supports.

Take a row with id 3000000000. Today parsing throws and nothing is returned. With the long field the row loads, getLongId() gives 3000000000, and getId() throws with that number in its message, where a plain cast would have given -1294967296. A row with id 42 parses today and getId() returns 42; afterwards it still does, and getLongId() returns 42 as well.

The comment on copartnerId calls id an int, so it has to be corrected too. A test should parse a page holding one ordinary and one oversized id and check that both rows arrive with the right getLongId(). It should also pin getId() at 2147483647, which must be returned, and at 2147483648, which must throw, and confirm that 1.5 is still rejected during parsing. Any code that calls getId() still needs a look, to see whether it should move to the long form.

@@ -88,7 +88,7 @@
             @SerializedName("copartnerCode")
             private String copartnerCode;
             /**
-             * copartnerId is a String while id below is an int, so the two are read under
+             * copartnerId is a String while id below is a long, so the two are read under
              * different JSON types.
              */
             @SerializedName("copartnerId")
@@ -119,11 +119,13 @@
             @SerializedName("eposTotalNum")
             private int eposTotalNum;
             /**
-             * An int: a fractional number such as 1.5, an out-of-range number or non-numeric text
-             * under this key makes Gson throw JsonSyntaxException instead of truncating.
+             * A long, so that one id above the int range does not make Gson reject the whole
+             * response. A fractional number such as 1.5, a number outside the long range or
+             * non-numeric text under this key still makes Gson throw JsonSyntaxException instead
+             * of truncating.
              */
             @SerializedName("id")
-            private int id;
+            private long id;
             /**
              * An int, not a boolean; this class does not fix what its values mean, and a missing
              * key reads as 0.
@@ -196,7 +198,22 @@
                 return eposTotalNum;
             }
 
+            /**
+             * The id for callers that hold it in an int. Throws ArithmeticException when the id
+             * does not fit, because a narrowed value could name another record; getLongId()
+             * returns every id.
+             */
             public int getId() {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("id does not fit in an int: " + id);
+                }
+                return (int) id;
+            }
+
+            /**
+             * The id exactly as it was read, whether or not it fits in an int.
+             */
+            public long getLongId() {
                 return id;
             }
 
